The door sensor notification switches can end up showing a state the server never accepted. When the update request for a toggle fails, only a toast appears. The switch stays where the user flipped it, and the sensor's local notify mode keeps the rejected value, so the screen looks as if the change was saved. Nothing stops the user from flipping a switch again while a request is still pending either. A failed change should put the switch and the mode back as they were, and toggling should pause until the server answers.

Today `onCheckedChanged` changes `sensor.notify_mode` first and then calls `apiService.updateDoorSensorNotifyMode`. The success callback is empty. The failure callback returns early when `getActivity()` is null and otherwise shows a short toast. The inline comment says this openly: a failure changes neither `notify_mode` nor the switch back. So after a failed request the switch and the local bits describe a state that only the client believes in.

Take a sensor whose mode is 3, with both switches on. The user turns open off. The open branch computes 3 & 1 = 1 and sends 1. If that request fails, the user sees the toast, but the open switch stays off and `notify_mode` stays 1. A later toggle of close builds on that stale 1: turning close off sends 1 & 2 = 0, which leaves out the open bit the server still holds. After the new behaviour, the same failure sets `notify_mode` back to 3 and turns the open switch back on. The next toggle then starts from the value the server really has.

The second gap is overlapping requests. Nothing stops the user from flipping open and then close before the first response arrives. Each request carries the whole mode, so their order and results interleave. If the first one fails and I restore its previous mode, I could also wipe out the second change, which might have succeeded. The simplest fix that fits this screen is to disable both switches for as long as a request is pending. That leaves exactly one request in flight, so "the previous mode" is always well defined. `setEnabled(false)` blocks touch input on a `SwitchCompat`, so no new change events arrive from the user meanwhile. I add a small `setSwitchesEnabled` helper and call it before sending. Both callbacks call it again with true.

For the rollback I capture three finals before anything is changed: the button that fired, the opposite of `isChecked`, and the current `notify_mode`. They have to be final because the anonymous `Action1` classes read them. On failure I write the saved mode back into `sensor.notify_mode`. Then I flip the toggled button back.

I could reapply the whole saved mode to both switches, the way `onViewCreated` does. I decided against it. `onViewCreated` only sets the switches for modes in the range 0 to 3, so a mode like 5 would leave nothing to reapply. Flipping back the single button that changed is exact for every mode, so I restore only that one.

Flipping the button back must not send another request. The listener is this fragment, and calling `setChecked` would trigger `onCheckedChanged` again. That would send the old value, turn a rejected change into a second round trip, and possibly loop if that request also fails. The new `restoreSwitch` helper removes the listener, sets the checked state and then attaches the fragment again. This is the same idea `onViewCreated` uses when it sets the starting state before attaching listeners. The helper is a method of the fragment, so the `this` it attaches is the fragment, even when the failure callback calls it.

Timing matters here. A response can arrive after the fragment's view is gone. The view objects from ButterKnife still exist in that case, but touching them is pointless, so I guard the switch work with `getView() != null`. The restore of `notify_mode` runs without that guard, because the sensor object outlives the view and should not keep a value the server refused. The existing `getActivity() == null` early return stays, but now it comes after the rollback. Its only job is still to avoid a toast without a context, and the toast text stays the same.

On success nothing changes apart from enabling both switches again, still behind the view guard. The locally computed mode is what the server accepted, so there is nothing to restore. For example, with mode 2 and close turned on, 2 | 1 = 3 is sent. On success the mode stays 3 and both switches become usable again.

Comments need to follow. The header says success does nothing and failure only shows a toast, and both are now false. I rewrite it to describe the disable, the re-enable and the rollback. The comment above the request call also claims a failure leaves things alone, so I replace it. The bit arithmetic comments stay as they are. Callers see nothing new: `newInstance` keeps its signature, the bound fields keep their names, and the request still sends the same sensor id and mode value.

A test should pin down three cases. First, a failed update of open from mode 3 leaves `notify_mode` at 3 with the open switch checked and both switches enabled, and sends exactly one request. Second, a successful update keeps the new mode and enables the switches again. Third, while a request is pending both switches report disabled. A last check worth having is that a failure after the view is destroyed still restores `notify_mode` and shows no toast when there is no activity.

@@ -1,8 +1,10 @@
 /*
  * Two switches choose whether a door sensor notifies on open and on close. The sensor is read from
  * arguments in onViewCreated, and its notify_mode bits set the switches before listeners are
- * attached. Each toggle then edits the bits and sends the new mode through ApiService. Success
- * does nothing; a failure shows a short toast if the fragment still has an activity.
+ * attached. Each toggle then edits the bits and sends the new mode through ApiService. Both
+ * switches stay disabled until the server answers. Success enables them again; a failure puts the
+ * old mode and the toggled switch back without sending another request, enables the switches and
+ * shows a short toast if the fragment still has an activity.
  */
 package com.alvefen.phantom.ui.doorsensor;
 
@@ -76,6 +78,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Remember what to put back if the server rejects the change.
+		final CompoundButton toggled = buttonView;
+		final boolean wasChecked = !isChecked;
+		final int previousMode = sensor.notify_mode;
 		if (buttonView.getId() == R.id.switch_open) {
 			// Turning a switch on ORs its bit in, so 1 | 2 = 3. Turning open off keeps only bit 1,
 			// so 3 becomes 1. Turning close off keeps only bit 2, so 3 becomes 2.
@@ -83,15 +89,27 @@
 		} else {
 			sensor.notify_mode = isChecked ? sensor.notify_mode | 1 : sensor.notify_mode & 2;
 		}
-		// notify_mode changes locally before the request is sent, and a failure changes neither it
-		// nor the switch back.
+		// notify_mode changes locally before the request is sent. Both switches stay disabled until
+		// the server answers, so only one request is in flight and a failure can restore the mode it
+		// started from.
+		setSwitchesEnabled(false);
 		apiService.updateDoorSensorNotifyMode(sensor.id, sensor.notify_mode, new Action1<com.alvefen.phantom.android.api.model.DoorSensor>() {
 			@Override
 			public void call(com.alvefen.phantom.android.api.model.DoorSensor doorSensor) {
+				if (getView() != null) {
+					setSwitchesEnabled(true);
+				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// The server kept the old mode, so put it back locally and flip the toggled switch
+				// back without sending another request.
+				sensor.notify_mode = previousMode;
+				if (getView() != null) {
+					restoreSwitch(toggled, wasChecked);
+					setSwitchesEnabled(true);
+				}
 				// The request may finish after the fragment has been detached; with no activity
 				// there is no context for the toast.
 				if (getActivity() == null) {
@@ -101,4 +119,16 @@
 			}
 		});
 	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		switchOpen.setEnabled(enabled);
+		switchClose.setEnabled(enabled);
+	}
+
+	// Sets a switch without passing through onCheckedChanged, so no request is sent.
+	private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
 }
